The simulation test counts printed status blocks by splitting on a newline followed by "Name        : ". If the first child's block opens the output, it has no newline before it and goes uncounted, so the count check fails on correct output. Every block should be counted, wherever it starts.

playPrintsEveryChildsStatus captures everything Ward.play prints and checks two things. Each child's status text must appear. The number of status blocks must equal w.children.size(). The count is taken as out.split("\nName        : ").length - 1, so a block is counted only when a newline comes right before its "Name        : " line. That holds for every block except one that sits at the very start of the output. Whether play prints a header before the first status is set by the simulation's printing, not by the test. So the count depends on a detail the test does not mean to pin down.

Take two children, Ann and Bob, and output that starts "Name        : Ann\n...\nName        : Bob\n...". The split gives two pieces, so the count is 2 - 1 = 1, and the assertion fails even though both statuses are printed. If the output starts with any header line, the same split gives 3 pieces and a count of 2. The test passes or fails on whether such a line exists.

Prepending "\n" to out before the split would also work. I would rather count lines that begin with the prefix, with the first line of the output counted too, so the rule is stated outright. A small static helper walks the matches with indexOf and counts a match when it is at index 0 or follows '\n'. The assertion then compares w.children.size() with that count. For the Ann/Bob output the helper gives 2, and it still gives 2 with a header in front. So the check no longer depends on what comes before the first block.

The helper counts only matches at a line start, so "Name        : " inside a line is still ignored, just as the old split ignored it. The per-child contains checks and the final check for Brawling, Rival and Best friend stay as they are. No check becomes looser. The helper sits beside the test method and uses only String methods, so no import is needed.

@@ -25,7 +25,7 @@
 			System.setOut(old);
 		}
 		String out = b.toString("UTF-8");
-		assertEquals(w.children.size(), out.split("\nName        : ").length - 1);
+		assertEquals(w.children.size(), countLinesStartingWith(out, "Name        : "));
 		for (int i = 0; i < w.children.size(); i++) {
 			Child c = (Child)w.children.elementAt(i);
 			String s = "Name        : " + c.getTitle() + "\nFamily      : " + c.getFamily().getSurname()
@@ -33,6 +33,17 @@
 			assertTrue(s, out.contains(s));
 		}
 		assertTrue(out.contains("\n  Brawling: ") && out.contains("\nRival       : ") && out.contains("\nBest friend : "));
+	}
+
+	// counts the lines of out that begin with prefix, the very first line included
+	static int countLinesStartingWith(String out, String prefix) {
+		int n = 0;
+		for (int i = out.indexOf(prefix); i >= 0; i = out.indexOf(prefix, i + 1)) {
+			if (i == 0 || out.charAt(i - 1) == '\n') {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static Ward ward() {
